When formatIsoDate is given a bare calendar date such as 2024-05-01, users see the raw ISO text instead of a readable date. Such values should read as a day, month name and year, without an invented time. Unreadable text should still come back unchanged.

formatIsoDate has a single recovery path. It asks InstantFactory for an instant, formats that with a time, and if anything throws it hands the input back as it came. An instant needs a time and an offset, so a value holding only a date almost certainly fails to parse, although it is perfectly well-formed. The fallback then treats it the same as garbage, and "2024-05-01" comes out as "2024-05-01".

I want a second, narrower attempt between the failed instant and the raw fallback: read the value as a LocalDate and print its day, month name and year. Padding the string with midnight UTC and sending it through formatDateTime would be shorter, but it would show a time nobody supplied, and in a zone behind UTC the conversion could move the date to the previous day. A LocalDate has no zone, so the date shown is the date written. The month name comes from MonthName and is title-cased in the default locale. That should match what formatDateTime prints for its date part, which is worth confirming when the two sit side by side.

With the new step, "2024-05-01" gives "1 May 2024" when MonthName holds the usual English names. "2024-02-30" fails both attempts, because LocalDate rejects a day that does not exist, and so still returns "2024-02-30". A date and time without an offset, such as "2024-05-01T10:00:00", is not a bare date either. If the instant parser refuses it, it stays raw, which I prefer to guessing its zone. Null and blank input still return null before any parsing, and a string that already parses as an instant never reaches the new step.

The comment on the function has to describe the extra case. A test should pin the bare date, the impossible date, plain text such as "soon", and a full instant. The bare date is best checked under a default zone west of UTC, where a shifted day would show.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.format.DateUtils
+import java.time.LocalDate
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -193,14 +194,21 @@
         }
 
         /**
-         * Null or blank input returns null. If parsing or formatting throws, the original string
-         * is returned unchanged.
+         * Null or blank input returns null. A value that is not a full instant but is a plain
+         * calendar date, such as "2024-05-01", is formatted without a time and without any zone
+         * conversion. If that fails too, the original string is returned unchanged.
          */
         fun formatIsoDate(isoStr: String?): String? {
             if (isoStr.isNullOrBlank()) return null
             return runCatching {
                 formatDateTime(InstantFactory.parse(isoStr).toEpochMilliseconds(), true)
-            }.getOrNull() ?: isoStr // fallback to raw string on error
+            }.recoverCatching {
+                // A bare date has no zone, so going through an instant could shift the day.
+                val date = LocalDate.parse(isoStr)
+                val monthName = MonthName.entries[date.monthValue - 1]
+                    .name.lowercase().replaceFirstChar { c -> c.titlecase(Locale.getDefault()) }
+                "${date.dayOfMonth} $monthName ${date.year}"
+            }.getOrNull() ?: isoStr // fallback to raw string when neither form can be read
         }
     }
 
